The record label table works in one direction only. A caller can turn a label such as "SG2D" into its integer code, but code that holds just the number has no way to get the label back, so it can only show a bare 11 or keep its own copy of the pairs. Please let callers ask for the label that belongs to a record label code, with null as the answer when no label has that code. Existing lookups from label to code must keep giving the same results, and the two directions must not be able to drift apart.

The class keeps its pairs in recordLabelCodes, a raw Hashtable that the static block fills with 23 labels and the codes 1 to 23. The lookup in getRecordLabelCode goes from label to number and returns 0 when the label is unknown. That is the only direction on offer, and the table is private, so nobody outside the class can turn it around for themselves.

This matters because an integer code loses its meaning once it is separated from the label. Code that switches on the result of getRecordLabelCode probably passes the number on to other methods, and by then a message or a check can only say 11 where SG2D would be clear. The alternative for a caller is to repeat the pairs somewhere else, and that copy would go stale as soon as a label were given a code here. The class that owns the pairs is the right place to answer the question.

The data already supports a clean answer. The comment in the static block says the codes have no gaps and no repeats, and the entries bear that out: every number from 1 to 23 occurs exactly once. Each code therefore leads to exactly one label, and a reverse lookup never has to choose between two candidates. Zero is not among the codes, so the value that means "unknown label" cannot be mistaken for a real one on the way back.

I add a public method, getRecordLabel, which takes the int code and returns the label as a String. Behind it sits a second table, recordLabels, keyed by the boxed code. I use a Hashtable again and leave it raw, because that is how the existing table is declared and the boxing works the same way: the int argument becomes an Integer, and Integer keys compare by value.

The main risk with two tables is that someone later adds a label to one and forgets the other. To rule that out, the static block no longer writes to recordLabelCodes directly. Each line calls a small private helper, addRecordLabel, which puts the pair into both tables. The pairs are still written once each, in the same order and with the same numbers, so the list remains as easy to read as it is today and a new label still costs one line.

There are other ways to do this. The method could walk through the entries of recordLabelCodes on every call and compare values, which needs no second table but makes a simple lookup a search. A loop at the end of the static block could build the reverse table from the first, and that would also keep them in step. I prefer the helper because the pairing is then stated at the point where a pair is entered, and no raw map entries have to be cast back to labels and numbers.

A String array indexed by code would also fit while the codes are dense, but it would need a bounds check for negative and large arguments, and it would tie the class to numbering without gaps. A switch in the new method would repeat all 23 pairs, which is exactly the duplication I want to avoid. The Hashtable has neither drawback: any int is a legal key, and a code that was never entered simply has no entry.

For an unknown code I return null. The existing method uses 0 because its result is an int and 0 is free, but there is no equally natural string. An empty string would slip quietly into a message or a comparison, whereas null states plainly that no label exists. A plain get on the table already yields null for a missing key, and casting null to String is harmless, so the new method needs no try block of the kind getRecordLabelCode has around its unboxing. I do not write a trace message either, since the result itself tells the caller everything.

Take the code 11. At present there is no call that accepts it, so the holder is left with the number. With the new lines, addRecordLabel(LABEL_SG2D, 11) puts 11 under the label in one table and the label under 11 in the other, so getRecordLabel(11) returns "SG2D". In the forward direction getRecordLabelCode("SG2D") gives 11 before and after, because the helper makes the same put as the line it takes over from.

Now take LABEL_DSPR, which has no entry. Its forward lookup returns 0 today and still does. Passing that 0 to getRecordLabel gives null, not "DSPR", so a round trip does not restore a label that has no code. The same goes for 24, one past the highest code, and for negative numbers. I note this limit in the comment about those labels, because a reader might otherwise expect every label constant to come back. Giving them codes would change what getRecordLabelCode returns, so I leave that alone.

Initialization order needs a moment of care. Static initializers run in the order they are written, so recordLabels has to be declared above the static block, or the helper would meet a null table while the class loads. I place it directly below recordLabelCodes and say so in its comment. The comments at the top that speak of one table, and of a mapping from labels to codes, also have to change, since they would otherwise be wrong.

A test should go through the codes 1 to 23, fetch the label for each, and check that getRecordLabelCode returns the number it started from. That pins both directions at once, but it would not by itself catch a new label that reuses a code, since the later label would survive in recordLabels and lead back to that same code. Beside it I want a few fixed pairs, such as 1 with "DSID" and 23 with "AR2D", so that a renumbering is noticed, and checks that 0, 24 and -1 all give null.

@@ -1,9 +1,9 @@
 /*
- * Holds shared S-57 constants as public static finals, plus one private table from four-character
- * record labels to integer codes that getRecordLabelCode serves. Every primitive and String
+ * Holds shared S-57 constants as public static finals, plus two private tables that pair record
+ * labels with integer codes for getRecordLabelCode and getRecordLabel. Every primitive and String
  * constant here is a compile-time constant, so its value is fixed into each class that reads it.
- * Changing one therefore takes effect only in classes rebuilt afterwards. The table is written
- * only in the static block that runs once when the class loads; after that it is only read.
+ * Changing one therefore takes effect only in classes rebuilt afterwards. The tables are written
+ * only while the static block runs, once when the class loads; after that they are only read.
  */
 package com.luciad.internal.format.s57;
 
@@ -13,7 +13,7 @@
 import java.util.Hashtable;
 
 /**
- * Holds S-57 constants and the mapping from record labels to record label codes.
+ * Holds S-57 constants and the mapping between record labels and record label codes.
  */
 public class S57Constants {
 
@@ -599,7 +599,7 @@
 
   /**
    * LABEL_DSPR, LABEL_DSRC and LABEL_DSHT get no entry in recordLabelCodes, so getRecordLabelCode
-   * returns 0 for them.
+   * returns 0 for them and getRecordLabel never returns them.
    */
   public static final String LABEL_DSPR = "DSPR";
 
@@ -671,41 +671,56 @@
    */
   private static Hashtable recordLabelCodes = new Hashtable();
 
+  /**
+   * The same pairs the other way round, from boxed Integer to label. It must also stay above the
+   * static block, which fills both tables.
+   */
+  private static Hashtable recordLabels = new Hashtable();
+
   static {
     // Codes run from 1 to 23 over 23 labels, with no gaps and no repeats. Zero, the answer for an
-    // unknown label, therefore never matches a real code.
-    recordLabelCodes.put(LABEL_DSID, 1);
-    recordLabelCodes.put(LABEL_DSSI, 2);
-
-    recordLabelCodes.put(LABEL_DSPM, 3);
-
-    recordLabelCodes.put(LABEL_DSAC, 4);
-
-    recordLabelCodes.put(LABEL_FRID, 5);
-    recordLabelCodes.put(LABEL_ATTF, 6);
-    recordLabelCodes.put(LABEL_NATF, 7);
-    recordLabelCodes.put(LABEL_FSPT, 8);
-
-    recordLabelCodes.put(LABEL_VRID, 9);
-    recordLabelCodes.put(LABEL_VRPT, 10);
-    recordLabelCodes.put(LABEL_SG2D, 11);
-    recordLabelCodes.put(LABEL_SG3D, 12);
-
-    recordLabelCodes.put(LABEL_CATD, 13);
-    recordLabelCodes.put(LABEL_ATTV, 14);
-    recordLabelCodes.put(LABEL_FFPT, 15);
-    recordLabelCodes.put(LABEL_FOID, 16);
-    recordLabelCodes.put(LABEL_SGCC, 17);
-
-    recordLabelCodes.put(LABEL_VRPC, 18);
-    recordLabelCodes.put(LABEL_FSPC, 19);
-    recordLabelCodes.put(LABEL_FFPC, 20);
-
-    recordLabelCodes.put(LABEL_0001, 21);
-
-    recordLabelCodes.put(LABEL_ARCC, 22);
-    recordLabelCodes.put(LABEL_AR2D, 23);
-
+    // unknown label, therefore never matches a real code, and each code leads back to one label.
+    addRecordLabel(LABEL_DSID, 1);
+    addRecordLabel(LABEL_DSSI, 2);
+
+    addRecordLabel(LABEL_DSPM, 3);
+
+    addRecordLabel(LABEL_DSAC, 4);
+
+    addRecordLabel(LABEL_FRID, 5);
+    addRecordLabel(LABEL_ATTF, 6);
+    addRecordLabel(LABEL_NATF, 7);
+    addRecordLabel(LABEL_FSPT, 8);
+
+    addRecordLabel(LABEL_VRID, 9);
+    addRecordLabel(LABEL_VRPT, 10);
+    addRecordLabel(LABEL_SG2D, 11);
+    addRecordLabel(LABEL_SG3D, 12);
+
+    addRecordLabel(LABEL_CATD, 13);
+    addRecordLabel(LABEL_ATTV, 14);
+    addRecordLabel(LABEL_FFPT, 15);
+    addRecordLabel(LABEL_FOID, 16);
+    addRecordLabel(LABEL_SGCC, 17);
+
+    addRecordLabel(LABEL_VRPC, 18);
+    addRecordLabel(LABEL_FSPC, 19);
+    addRecordLabel(LABEL_FFPC, 20);
+
+    addRecordLabel(LABEL_0001, 21);
+
+    addRecordLabel(LABEL_ARCC, 22);
+    addRecordLabel(LABEL_AR2D, 23);
+
+  }
+
+  /**
+   * Enters one pair in both tables, so that they always agree. Only the static block calls it. A
+   * code used twice would leave just the later label in recordLabels.
+   */
+  private static void addRecordLabel(String aLabel, int aCode) {
+    recordLabelCodes.put(aLabel, aCode);
+    recordLabels.put(aCode, aLabel);
   }
 
   /**
@@ -724,6 +739,14 @@
   }
 
   /**
+   * The reverse of getRecordLabelCode: gives the label that has the code, or null when none does.
+   * Examples: 11 gives "SG2D", while 0 and 24 both give null.
+   */
+  public static String getRecordLabel(int aCode) {
+    return (String) recordLabels.get(aCode);
+  }
+
+  /**
    * Thirty-one consecutive values from 1 to 31. They are declared after getRecordLabelCode, but as
    * compile-time constants they can be used anywhere, whatever their position.
    */
